The grid works out its number of columns once, on the first layout pass, and keeps it for good. When the list later gets more or less room, as in split-screen or freeform window resizing, or when that first pass runs before the list has a real size, the grid stays stuck with the wrong count. A zero-size first pass is the worst case, because it locks the grid to a single column. The column count should follow the space actually available each time it changes. LIVE grids should keep their fixed two columns.

Right now the span count is computed inside onLayoutChildren only while columnWidthChanged is true, and that flag is set to false straight after the first computation. The header comment says why it never becomes true again: only the constructors change the column width, so only they raise the flag. Every later layout pass skips the calculation and reuses whatever span count was set first. That holds even when getWidth() or getHeight() now returns something quite different.

The cause is that the flag watches only one of the two inputs to the division. The span count is the space across the scroll direction, net of padding, divided by columnWidth. columnWidth is fixed after construction. The space is not. A RecyclerView can be laid out again with a new size without the activity being recreated: split-screen, freeform windows, or a parent whose size settles after the first pass. The worst case is a first pass made while the view still measures zero. For a vertical grid with 24 px padding on each side, totalSpace comes out as 0 - 24 - 24 = -48. The division gives 0, Math.max turns that into 1, and the grid stays at one column for the rest of its life.

What I want is to remember the space the current count was worked out for and redo the count whenever the measured space differs from it. I also still redo it when columnWidthChanged is set. I'll add a lastTotalSpace field that starts at -1, plus a small private helper that returns the net width for vertical grids and the net height for horizontal ones. onLayoutChildren then reads the space on every pass. It recomputes when the column width changed or the space moved, and records the space it used.

I could make setColumnWidth public instead and let callers raise the flag when they notice a resize. That pushes the work onto every caller. The three users here only pass getItemMinWidth() once at construction and never touch the manager again, so each of them would need its own size listener. Overriding onMeasure or onLayoutCompleted is another route, but onLayoutChildren is already where the count is decided. Comparing against the last space is the smallest change that keeps the decision in one place. It costs two subtractions and one comparison per pass, which is nothing.

The LIVE branch stays as it is. LIVE grids still get N_COLUMN_SEARCH_LIVE, which is 2, whatever the space. Recomputing for them on a resize just calls setSpanCount(2) again. GridLayoutManager probably treats a call with an unchanged count as a no-op, so nothing moves. The same is probably true for ordinary grids whose new space still divides to the same count, such as a small padding change. So extra passes should not cause extra relayouts. When the count does change, setSpanCount is called from inside onLayoutChildren, exactly as the first computation already does today, so the pass that follows uses the new count.

Edge cases. Negative or zero space still falls through Math.max to one span, exactly as before. The difference is that it is no longer permanent, because the next real measurement will not equal the stored value. The -1 starting value cannot make the first pass skip the calculation. columnWidthChanged starts true, so the first pass computes regardless, and its comment stays accurate. The columnWidth > 0 guard stays. checkedColumnWidth always supplies a positive width, so in practice it never blocks. Orientation changes made through setOrientation are covered too, because the helper then measures the other axis and almost always returns a different number.

Two examples, using the numbers from the existing comment. A vertical grid 1080 px wide with 24 px padding on each side and a column width of 300 gives 1032 / 300 = 3 spans on the first pass, under both the present and the new lines. If the window is then squeezed to 540 px, the present code keeps 3 columns, each cut down to about 164 px, far under the intended 300. The new code sees 492 instead of 1032 and sets 492 / 300 = 1 span. With a zero-width first pass, the present code locks at 1 column. The new code stores -48, sees 1032 on the next pass and moves to 3.

Besides the method body, the header comment has to change. It currently states that the count is set once and then kept, and that would become false. The new field needs its own short doc comment. The worked example about 1080 px moves with the width calculation into the helper so it stays next to the code it describes. No constructor signature changes, and the three call sites keep compiling and keep getting the same first-pass result.

A test should pin down three things. First, a layout at one width followed by a layout at a narrower width changes getSpanCount() to the new quotient. Second, a first pass at zero width no longer sticks at one column once a real width arrives. Third, a LIVE grid reports 2 spans at every width, and a second pass at an unchanged width leaves the span count untouched.

@@ -2,8 +2,10 @@
  * Extends GridLayoutManager so that the span count is worked out at layout time: the space across
  * the scroll direction divided by a column width, with a minimum of one. The column width comes in
  * through the constructors and falls back to 48dp when it is zero or negative. LIVE grids ignore
- * the width and always get two spans. The count is set in the first onLayoutChildren and then
- * kept, because only the constructors change the column width and raise columnWidthChanged.
+ * the width and always get two spans. The count is set in the first onLayoutChildren and worked
+ * out again on any later pass where columnWidthChanged is raised (only the constructors do that)
+ * or where the space across the scroll direction differs from the space the current count was
+ * worked out for, so resizes and a first pass made before the view had a size are followed.
  */
 package br.com.lanvonix.now.ui.component.contentGrid;
 
@@ -19,6 +21,11 @@
     private boolean columnWidthChanged = true;
     private int columnWidth;
     private int N_COLUMN_SEARCH_LIVE = 2;
+    /**
+     * Space across the scroll direction, net of padding, that the current span count was worked
+     * out for. Starts at -1 so that no real measurement is taken for the one already used.
+     */
+    private int lastTotalSpace = -1;
 
     ContentGridLayoutType contentGridLayoutType;
 
@@ -55,16 +62,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (columnWidthChanged && columnWidth > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                // Vertical grids divide the width and horizontal grids the height, both net of
-                // padding. For example, 1080 px wide with 24 px padding on each side and a column
-                // width of 300 gives 1032 / 300 = 3 spans.
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
+        int totalSpace = getSpaceAcrossScroll();
+        // Work the count out again when the column width changes or when the space is no longer
+        // the one the current count was worked out for, as after a multi-window resize or a first
+        // pass made while the view still measured zero.
+        if ((columnWidthChanged || totalSpace != lastTotalSpace) && columnWidth > 0) {
             // Integer division drops leftover space, and Math.max keeps at least one span when a
             // column is wider than the space.
             int spanCount = Math.max(1, totalSpace / columnWidth);
@@ -73,7 +75,18 @@
                 setSpanCount(N_COLUMN_SEARCH_LIVE);
             }else setSpanCount(spanCount);
             columnWidthChanged = false;
+            lastTotalSpace = totalSpace;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    private int getSpaceAcrossScroll() {
+        if (getOrientation() == VERTICAL) {
+            // Vertical grids divide the width and horizontal grids the height, both net of
+            // padding. For example, 1080 px wide with 24 px padding on each side and a column
+            // width of 300 gives 1032 / 300 = 3 spans.
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
